The application object holds the shared trip, search and booking state for every screen: the one-way and return cities and times, the search fields, passenger counts, demand price and contact details. Nothing lets a screen put that state back to how it starts. A screen that wants a fresh one-way, return or search flow, or that has finished a booking, has to reset each public field by hand, and it can easily miss one. We want one call per group, plus one call for all of it, that restores the starting values. The navigation flags must stay as they are.

YTApplication is more than the Android Application subclass. It is also the shared scratch pad for the whole booking flow. Screens reach it through newInstance() and write straight into public fields. OneWayFragment stores a success rate in OneWayGaiLv. SearchFragmentOne and SearchFragmentTwo store calendar picks in SearchOneWaytimeOne and SearchbackWaytimeOne. BackFragment and PayPopup later read backWaycity2's airport code and name. The field comment says the starting state plainly: strings are empty and counts are zero until screens assign them. Leaving out the CityClass fields, which have no initializer, those fields are null.

The gap is that the starting state is written only once, in the field initializers. Nothing can bring it back. There is only one instance for the life of the process, so whatever a screen wrote during an earlier flow is still there when the next flow begins. A screen that wants a clean return-trip form has to know every field in that group and reset each one: backWaycity1, backWaycity2, four time strings, a closing date and a success rate. Missing one leaves an old value that a later screen may send to the server as if the user had just entered it. That is easy to get wrong, and the list of fields lives only in this class.

So I want the class that owns the fields to also own their reset. The fields fall into groups that match the flows the screens drive. The one-way leg is OneWaycity1, OneWaycity2, OneWaytimeOne, OneWaytimeTwo, OneWayClosingDate and OneWayGaiLv. The return leg is the backWay fields. The search has the four Search cities and the three Search time strings. The booking details are AdultCount, ChildCount, DemandPrice, Contacts and ContactPhone. I plan one public method per group, clearOneWay, clearBackWay, clearSearch and clearBooking, and one clearTripState that calls all four. A screen that only restarts the search should not wipe a half-filled one-way form, so the groups need to be separate. A screen that is done with a booking wants everything gone, which is why the umbrella method exists.

Each method has to restore exactly what the initializers give. Cities go back to null, not to some placeholder CityClass. Strings go back to "", not null, because callers compare and send them as they are, and nulls would be new behaviour. Counts go back to 0. AdultCount has no initializer, so it starts at the int default of 0; ChildCount starts at an explicit 0. Resetting both to 0 therefore matches what a fresh instance has. I will also update the field comment to say the clear methods return each group to these same values. That ties the two places together for anyone who later adds a field.

Order and Pop are a different kind of state. Order is set to 0 on login, -1 on logout, and 1, 2 or 3 by the order-details, payment and reservation screens, and OrderFragment checks it against -1. Pop is set by HomePopup. These work as navigation signals between screens, not as trip data. Clearing them in the middle of a flow could change which order tab shows or whether the popup shows again. None of the clear methods touch them, and I will put a short comment above them saying so. That way nobody later folds them into clearTripState by accident.

I considered another way: drop the initializers, assign everything in a constructor that calls clearTripState, and keep the defaults in one spot only. It would work, because the constructor runs both for the instance the platform creates and for the bare one newInstance may create. But it rewrites every field declaration, and during construction the fields briefly hold null strings. Keeping the initializers and documenting the link is the smaller and safer change. Existing screens see no difference unless they call the new methods.

I also considered making the methods static, reaching through BaseApp. Every caller already writes YTApplication.newInstance().SomeField, so instance methods fit that pattern: YTApplication.newInstance().clearSearch(). Static methods would also have to deal with BaseApp being null, which newInstance already handles. Instance methods it is.

Threading stays as it is. The fields are plain, non-volatile public fields written from UI code. The clear methods are plain assignments called from the same UI code, so they add no new race. Adding synchronization only to the reset, while the direct field writes stay unsynchronized, would protect nothing.

There is one edge case worth stating. After clearBackWay, backWaycity2 is null again, so BackFragment and PayPopup would throw if they read backWaycity2.AirportCode before a city is chosen. That is the same state the app starts in, and those screens already rely on a city having been picked earlier in the flow. Resetting does not create a new failure mode; it returns to the existing precondition. The Javadoc on the city-clearing methods will say cities become null, so a caller knows to reset only before choosing new cities.

Here is a concrete case. A user searches a return route and picks dates. SearchbackWaytimeOne and SearchbackWaytimeTwo now hold the two date strings, and SearchbackWaycity2 holds the destination. Today, opening the search again shows the old values, and AirListActivity would still read SearchbackWaycity2.CityName. With the change, a screen that calls clearSearch() first leaves all three Search time strings as "" and all four Search cities as null, while OneWayGaiLv, Order and the booking fields keep their values. Another case: after a successful order the counts are, say, AdultCount 2 and ChildCount 1. Calling clearTripState() sets both to 0, empties DemandPrice, Contacts and ContactPhone, and clears every leg, while Order keeps whatever the payment screen set, 2 in PaySuccessActivity's case.

Nothing else in the class changes. onCreate, the OkGo setup, newInstance, getContext and the two lifecycle hooks stay as they are. The class header comment gets one clause noting that the shared state can be reset, since it currently describes the fields only as mutable. No existing field is renamed or retyped, so every current reader and writer compiles and behaves the same.

For tests, the useful checks run against a fresh YTApplication. Set every field in one group to a non-default value, call that group's method, and assert that each field equals the value a new instance has. Also assert that fields in the other groups, plus Order and Pop, are untouched. Then, for clearTripState, check that after setting every trip, search and booking field, one call returns all of them to defaults while Order and Pop keep what was set. A test that compares against a new instance's values, not against hard-coded literals, will also catch a field whose starting value is changed later without its clear method being changed.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass that keeps itself and the application context in static fields, sets up
  * the global OkGo HTTP client at startup, and carries public mutable fields that screens use to
- * share search and order state. Site reads getContext() when its class loads, so onCreate has to
+ * share search and order state, together with methods that put that state back to its starting
+ * values. Site reads getContext() when its class loads, so onCreate has to
  * finish assigning context before any Site member is used. Every field is reached through the
  * single instance that onCreate stores, or that newInstance returns.
  */
@@ -27,7 +28,8 @@
     private static Context context;
     /**
      * Shared trip and search state: strings start empty and counts start at zero until screens
-     * assign them.
+     * assign them. Cities start as null. clearOneWay, clearBackWay, clearSearch and clearBooking
+     * return their group to exactly these starting values, and clearTripState does all four.
      */
     public CityClass OneWaycity1;
     public CityClass OneWaycity2;
@@ -55,6 +57,10 @@
     public String SearchbackWaytimeTwo="";
     public String Contacts="";
     public String ContactPhone="";
+    /**
+     * Navigation flags set by the login, order and popup screens; they are not trip state, and
+     * none of the clear methods touch them.
+     */
     public int Order=0;
     public  int Pop=0;
 
@@ -91,6 +97,34 @@
     }
 
     /**
+     * Puts the one-way leg back to its starting state: both cities become null, and the times,
+     * closing date and success rate become empty.
+     */
+    public void clearOneWay() {
+        OneWaycity1 = null;
+        OneWaycity2 = null;
+        OneWaytimeOne = "";
+        OneWaytimeTwo = "";
+        OneWayClosingDate = "";
+        OneWayGaiLv = "";
+    }
+
+    /**
+     * Puts the return leg back to its starting state: both cities become null, and the four times,
+     * closing date and success rate become empty.
+     */
+    public void clearBackWay() {
+        backWaycity1 = null;
+        backWaycity2 = null;
+        backWaytimeOne = "";
+        backWaytimeTwo = "";
+        backWaytimeThree = "";
+        backWaytimeFour = "";
+        backWayClosingDate = "";
+        backWayGaiLv = "";
+    }
+
+    /**
      * Returns the instance stored by onCreate; if called before that, it creates a bare
      * YTApplication with no base context attached.
      */
@@ -109,6 +143,43 @@
         return context;
     }
 
+    /**
+     * Puts the search state back to its starting state: the four search cities become null and the
+     * search times become empty.
+     */
+    public void clearSearch() {
+        SearchOneWaycity1 = null;
+        SearchOneWaycity2 = null;
+        SearchbackWaycity1 = null;
+        SearchbackWaycity2 = null;
+        SearchOneWaytimeOne = "";
+        SearchbackWaytimeOne = "";
+        SearchbackWaytimeTwo = "";
+    }
+
+    /**
+     * Puts the booking details back to their starting state: passenger counts become zero, and the
+     * demand price and contact details become empty.
+     */
+    public void clearBooking() {
+        AdultCount = 0;
+        ChildCount = 0;
+        DemandPrice = "";
+        Contacts = "";
+        ContactPhone = "";
+    }
+
+    /**
+     * Clears the one-way leg, return leg, search state and booking details in one call. Order and
+     * Pop keep their values.
+     */
+    public void clearTripState() {
+        clearOneWay();
+        clearBackWay();
+        clearSearch();
+        clearBooking();
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
